toExtractedText always hands the input method the complete text of the field, however long it is. An input method can say in its ExtractedTextRequest how many characters it wants at most, but there is no way to pass that wish on, so a long field is copied in full each time. Callers should be able to supply the request and get only a stretch of text around the selection, with offsets that still lead to the right positions in the field. A request without a character limit, and calls that supply no request, must give exactly today's result.

toExtractedText puts annotatedString.text into the result as it stands, sets startOffset to 0 and reports the selection in coordinates of the whole field. For a short field that is right. For a long one, every extraction carries all the characters to the input method, which lives in another process, even when it only needs the surroundings of the cursor. The platform has a hint for this, hintMaxChars on ExtractedTextRequest, but the function takes no argument, so the hint cannot reach it.

The function therefore gets an optional ExtractedTextRequest that defaults to null. I prefer the request to a bare number because a caller that answers an input method already holds that object. Existing calls without arguments still compile, and they get the whole text as before. A hintMaxChars of 0 is what a request has when nobody sets it, so I treat zero and negative values as no limit. I leave hintMaxLines alone and say so in the KDoc, because a line count would need its own rule for where to cut.

ExtractedText is already built for a part of the text. startOffset says where the reported text begins in the field, and selectionStart and selectionEnd are relative to that point. So both selection values have to have the start of the part subtracted, otherwise the input method would add the offset twice. partialStartOffset stays -1, because the reported text still replaces the editor's copy and is not a change to be merged into it. partialEndOffset becomes the length of what is reported, which equals the present value when the whole text goes out.

The part has to be chosen around the selection. Taking the first hintMaxChars characters would be simpler, but it would lose the cursor as soon as someone types further down. I split the room that remains beside the selection evenly, and then keep the start between 0 and the last position at which a part of that size still fits. Near either end of the field the part therefore shifts instead of shrinking.

Take the text "0123456789" with the cursor at 6 and a hintMaxChars of 4. The present lines report all ten characters, startOffset 0 and a selection of 6 to 6. The new lines report "4567", startOffset 4 and a selection of 2 to 2, which adds up to position 6 again. With the cursor at 10 the start would be 8, but it is held at 6, so the result is "6789" with a selection of 4 to 4.

A selection can be longer than the limit. Cutting it would make the input method believe that less is selected than really is, and a replacement based on that would go wrong. The field is called a hint, so I let the part grow to the size of the selection. With the same ten characters, a selection from 1 to 7 and a limit of 4, the result is "123456" with startOffset 1 and a selection of 0 to 6.

Two smaller traps remain. A cut can land inside a surrogate pair, which would send half an emoji, so an edge that splits a pair moves outward by one character. That can exceed the limit by at most one character per edge. The other trap is FLAG_SINGLE_LINE. It has to keep depending on annotatedString.text, because a part without a newline says nothing about the field being single-line. That condition stays as it is, and I only make its comment explicit.

A test should pin down the results above, a backwards selection, a cut through an emoji at each edge, and a multi-line field whose reported part has no newline. It should also compare a call without a request, a request with a limit of 0 and a limit equal to the text length, since all three must give the full text with startOffset 0. The input connection that calls this function probably has the request at hand, but it still has to pass it on before anything gets shorter, and that has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Searches locations, remotely when the query is long enough and locally otherwise, and turns a
- * Compose text field value into the ExtractedText an input method reads.
+ * Compose text field value into the ExtractedText an input method reads, cut down to a part around
+ * the selection when the input method asks for a limited number of characters.
  */
 package app.util2
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.config2.ClientConfigSource
 import app.search.LocationSearch
@@ -48,22 +51,49 @@
 /**
  * Converts a [TextFieldValue] to an [ExtractedText] object.
  *
+ * @param request The request of the input method, or null for the whole text. Of its hints only
+ * [ExtractedTextRequest.hintMaxChars] is followed, and zero there means no limit.
  * @return An [ExtractedText] object representation.
  */
-fun TextFieldValue.toExtractedText(): ExtractedText {
-    // The whole text is reported: offset 0, with a negative partial start meaning the full text
-    // replaces the editor's copy.
+fun TextFieldValue.toExtractedText(request: ExtractedTextRequest? = null): ExtractedText {
+    val range = extractedRange(request?.hintMaxChars ?: 0)
+    // The start offset tells where the reported text begins in the field. A negative partial start
+    // means that the reported text replaces the editor's copy.
     return ExtractedText().also { text ->
-        text.text = annotatedString.text
-        text.startOffset = 0
-        text.partialEndOffset = annotatedString.text.length
+        text.text = annotatedString.text.substring(range.start, range.end)
+        text.startOffset = range.start
+        text.partialEndOffset = range.length
         text.partialStartOffset = -1
-        // Min and max keep the range ascending even when the selection was made backwards.
-        text.selectionStart = selection.min
-        text.selectionEnd = selection.max
-        // The single-line flag is set only when the text has no newline.
+        // Min and max keep the range ascending even when the selection was made backwards. Both
+        // values are relative to the start offset.
+        text.selectionStart = selection.min - range.start
+        text.selectionEnd = selection.max - range.start
+        // The single-line flag is set only when the whole text, not just the part, has no newline.
         text.flags = if (!annotatedString.text.contains('\n')) {
             ExtractedText.FLAG_SINGLE_LINE
         } else 0
     }
 }
+
+/**
+ * Picks the part of the text to report when at most [maxChars] characters are wanted.
+ *
+ * The part lies around the selection and always holds all of it, even when the selection alone is
+ * longer than the limit.
+ */
+private fun TextFieldValue.extractedRange(maxChars: Int): TextRange {
+    val whole = annotatedString.text
+    if (maxChars <= 0 || whole.length <= maxChars) return TextRange(0, whole.length)
+    val size = maxOf(maxChars, selection.length)
+    // The room beside the selection is split evenly; near either end of the text the part shifts.
+    val start = (selection.min - (size - selection.length) / 2).coerceIn(0, whole.length - size)
+    val end = start + size
+    // A surrogate pair at an edge is taken in whole, which can add one character per edge.
+    return TextRange(
+        if (whole.splitsPairAt(start)) start - 1 else start,
+        if (whole.splitsPairAt(end)) end + 1 else end
+    )
+}
+
+private fun String.splitsPairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
